A screen that lists courses gets its loading, result, empty, offline and error display as separate calls, and nothing says which belong together. Every presenter has to work that out, and can easily cover listed courses with an error or leave loading on. Let a presenter say whether it runs a first load, a refresh or a further page, and report start, result, error or offline once. A first load shows the skeleton, and offers retry if it fails. Failed refreshes and further pages only show a short message. An empty first load or refresh shows the empty state. Existing screens and calls must keep working unchanged.

The interface gives a presenter fine-grained display calls and nothing above them. setCourses takes a list and an int, showLoading and showOffline take nothing, and showError takes a string. All of them are bare declarations, so the contract does not say that a result should end the loading display, or that an offline notice means something different when courses are already listed. That knowledge has to live in whoever calls the navigator.

The missing piece is the kind of load. The right display depends on whether anything is on screen yet. A first load has nothing to protect, so a skeleton, a full error and a retry offer suit it. A refresh or a further page runs while the user is looking at courses, and the worst response to a failure there is to cover them. No parameter in the present calls carries that distinction, so I add a small enum, CourseLoad, with FIRST_PAGE, REFRESH and NEXT_PAGE, and let four combined operations take it as their first argument.

I make those operations default methods. MyCoursesFragment implements this interface in Kotlin, so a new abstract method would stop it compiling until it gained an override. A default method built from existing callbacks costs it nothing, and its present overrides do the drawing. The static helpers in DefaultImpls are another possible home, since they already take a navigator as first argument, but MyCoursesPresenter calls setCourses and prependCourses directly on its view, and a default method reads the same way there. It does assume that the module accepts Java 8 interface features, which is probably so but still has to be checked.

Starting is the simplest operation. startCourseLoad calls showSkeleton for FIRST_PAGE and showLoading for the other two. The choice goes through keepsCourses on the enum, which is false only for FIRST_PAGE. Both failure methods ask the same question, so the rule about protecting listed courses sits in one place and the methods cannot drift apart.

The result needs a little more care. finishCourseLoad always calls hideLoading first. For NEXT_PAGE it then calls addCourses with the list and the int untouched, even when the list is empty. Skipping an empty page looks tempting, but the fragment names that int pageSize in its addCourses override, so it may well compare the two to notice the end of the list. Passing the empty page on leaves that decision with the screen. It must not lead to the empty state either, because the earlier pages are still listed.

For FIRST_PAGE and REFRESH the method calls setCourses and afterwards, only if the list is empty, showEmptyState. I considered calling one or the other, but then a refresh that comes back empty would never hand the screen the empty list, and the old courses could remain behind the empty state. Take a refresh that returns no courses with an int of 20. Under the present lines a presenter that calls only setCourses(list, 20) gets exactly that one call, with no empty state requested by the contract. With the new method the screen receives hideLoading, setCourses with the empty list and 20, then showEmptyState. The same empty list under NEXT_PAGE gives hideLoading and addCourses, and nothing more.

Failures split by cause because the existing callbacks do. showCourseLoadError takes the error text, and showCourseLoadOffline takes a message, since showOffline itself has no text and a toast needs some. Consider a failed load with the text "Timeout". Today the presenter reaches for showError("Timeout") whatever is on screen, unless it adds its own check. With the new method FIRST_PAGE produces hideLoading, showError("Timeout") and showRetry, whereas REFRESH produces hideLoading and showToast("Timeout"), with no full error requested. Offline follows the same shape, with showOffline in place of showError for a first load.

I choose showToast for the short message because it accepts a string and its name promises something passing. showSnackbar takes no argument, so it could not carry the reason for the failure. A caller that wants other feedback can still use the individual callbacks, which keep their signatures, and a screen can override any of the combined methods.

Two assumptions about the screens deserve a check before a presenter moves over. hideLoading probably clears the skeleton as well as the loading indicator; if a screen treats them separately, its first load would leave the skeleton up. Likewise showRetry is called after showError or showOffline on the understanding that it adds a way to try again and does not replace what was just displayed. Both are matters for the implementing screen, and nothing changes for one whose presenter does not use the new methods.

A remaining edge is a refresh on a screen that lists nothing, for example after an earlier load came back empty. REFRESH would then answer a failure with only a toast, which leaves the user without a retry offer. The navigator has no way to ask how many courses are listed, so the caller has to choose, and the enum comment says that FIRST_PAGE covers any load that begins with nothing listed. I prefer that to adding a query every screen would have to answer.

A test should use a recording implementation and pin the exact order of calls for each kind of load. The valuable cases are an empty list for all three kinds, where NEXT_PAGE must not reach showEmptyState, and both failures for REFRESH and NEXT_PAGE, where showError, showOffline and showRetry must stay silent. A non-empty first page should give hideLoading followed by setCourses, with the list and the int passed through as given. The comment at the top also needs to mention the combined methods, because it describes what the interface offers.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a course-list screen receives: list changes given as a list plus an int,
  * navigation to tabs, lessons, checkout and details, and loading, empty, offline and error
- * display. It also inherits ErrorView and StateObserver. Its DefaultImpls class holds static
- * helpers that take the navigator as their first argument.
+ * display. Default methods combine these callbacks for the start, result and failure of a course
+ * load, whose kind is given as a CourseLoad. It also inherits ErrorView and StateObserver. Its
+ * DefaultImpls class holds static helpers that take the navigator as their first argument.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
     void showBanner(EnrollmentSetGroup bannerGroup);
 
     void setCourses(List<? extends Object> list, int i);
+
+    /**
+     * Ends a load with its result. A further page is added as it is, even when empty; any other
+     * result replaces the courses and brings up the empty state if there are none.
+     */
+    default void finishCourseLoad(CourseLoad load, List<? extends Object> list, int i) {
+        hideLoading();
+        if (load == CourseLoad.NEXT_PAGE) {
+            addCourses(list, i);
+            return;
+        }
+        setCourses(list, i);
+        if (list.isEmpty()) {
+            showEmptyState();
+        }
+    }
 
     void openProfile(EnrolledDegreeSyllabusHeader headerItem);
 
@@ -65,6 +82,19 @@
 
     void showOffline();
 
+    /**
+     * Ends a load that found no connection. Listed courses stay and only the message is shown.
+     */
+    default void showCourseLoadOffline(CourseLoad load, String message) {
+        hideLoading();
+        if (load.keepsCourses()) {
+            showToast(message);
+        } else {
+            showOffline();
+            showRetry();
+        }
+    }
+
     void showNotifications();
 
     void scrollToTop();
@@ -75,13 +105,54 @@
 
     void showLoading();
 
+    /**
+     * Starts a load: the skeleton if nothing is listed yet, otherwise the loading indicator.
+     */
+    default void startCourseLoad(CourseLoad load) {
+        if (load.keepsCourses()) {
+            showLoading();
+        } else {
+            showSkeleton();
+        }
+    }
+
     void showSnackbar();
 
     void onClose();
 
     void showError(String error);
 
+    /**
+     * Ends a load that failed. Listed courses stay and the error is only shown as a toast.
+     */
+    default void showCourseLoadError(CourseLoad load, String error) {
+        hideLoading();
+        if (load.keepsCourses()) {
+            showToast(error);
+        } else {
+            showError(error);
+            showRetry();
+        }
+    }
+
     void onStateUpdated(QueryErrorType state, kotlin.jvm.functions.Function1<? super QueryErrorType, kotlin.Unit> onClose);
+
+    /**
+     * The kind of course load a presenter runs. Any load that begins with nothing listed is a
+     * FIRST_PAGE; REFRESH replaces the listed courses and NEXT_PAGE adds to them.
+     */
+    public enum CourseLoad {
+        FIRST_PAGE,
+        REFRESH,
+        NEXT_PAGE;
+
+        /**
+         * Tells whether courses are already listed, so that a failure must leave them in place.
+         */
+        public boolean keepsCourses() {
+            return this != FIRST_PAGE;
+        }
+    }
 
     public static abstract class DefaultImpls {
         /**
